The click listener binds its Post2 list once, at construction. If a screen reloads its data into a new list, later taps still hand the old list to onItemClickWithList, so positions index stale data. Callers need a way to supply the current list without re-registering the listener.

Today `posts` is set only in the two constructors, and the field comment says the choice between `onItemClick` and `onItemClickWithList` is fixed for the lifetime of the listener. On each detected tap, `onInterceptTouchEvent` checks `posts` and passes that same reference to `onItemClickWithList` along with the child position. This works while the caller keeps mutating one list in place. If the data is replaced by a new list object, which is a common pattern after a reload, the listener keeps the old reference. Say the listener is built with a list A of five posts and the screen later shows list B. A tap on position 2 then delivers A with 2, and the callback probably reads A.get(2), which is no longer the row the user touched.

One workaround is to remove this touch listener from the RecyclerView and add a fresh one built with the new list. That works, but every caller has to hold on to the old instance, and removing and adding listeners is easy to get wrong. The mode is already decided per tap by a plain null check on `posts`, so swapping the reference is enough. I'll add a public setter and a matching getter. Once the setter has been called with list B, the same tap on position 2 delivers B with 2.

Passing null to the setter also has to behave sensibly. Because the branch is chosen on every tap, null switches later taps to `onItemClick`, and a non-null list switches a listener built without one to `onItemClickWithList`. That is intended, and the field comment that claims the choice is fixed has to be rewritten so it no longer says so. Touch events arrive on the main thread, so the setter should be called there too. I'll state that in its comment rather than add synchronization.

Existing construction stays exactly as it is, and the existing caller keeps its current behaviour. A test should construct the listener with one list, call the setter with another, simulate a tap, and assert that the second list reaches `onItemClickWithList`. A second test should call the setter with null and assert that `onItemClick` is invoked instead.

@@ -25,8 +25,8 @@
      */
     GestureDetector mGestureDetector;
     /**
-     * Null selects onItemClick, and non-null selects onItemClickWithList. The choice is fixed for
-     * the lifetime of the listener.
+     * Null selects onItemClick, and non-null selects onItemClickWithList. The choice is made on
+     * every tap, so replacing the list through setPosts takes effect from the next tap on.
      */
     List<Post2> posts;
     public interface OnItemClickListener {
@@ -61,6 +61,22 @@
                 });
     }
 
+    /**
+     * Replaces the list passed to onItemClickWithList on later taps, for example after the
+     * adapter data has been reloaded into a new list. Passing null switches later taps to
+     * onItemClick. Call it on the main thread, where touch events are delivered.
+     */
+    public void setPosts(List<Post2> list) {
+        posts = list;
+    }
+
+    /**
+     * Returns the list currently passed along with clicks, or null when onItemClick is used.
+     */
+    public List<Post2> getPosts() {
+        return posts;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
